Looking up a remote icon in the image caches has two weak spots. When the memory cache holds several decoded variants of the same URL, whichever happens to come first is used, which may be a small thumbnail that then gets scaled up. When only the disc cache has the image, the file is decoded at full resolution however large it is, which can exhaust memory for an oversized image. The lookup should prefer the best-quality variant in memory and decode disc files no larger than the screen needs. Small icons should come out exactly as they do now.

loadFromCache asks MemoryCacheUtil.findCachedBitmapsForImageUri for every memory-cached bitmap belonging to the URL and takes bitmaps.get(0). The comment above that call already admits that several bitmaps can exist for one URI. In Universal Image Loader the memory cache key carries the target size as well as the URI, so one URL can sit in memory as a 48x48 copy for a list row and a 96x96 copy for a detail view. The list order says nothing about quality, so the icon an annotation layer gets depends on which view loaded it first.

The disc branch has the opposite problem. BitmapFactory.decodeFile(imageFile.getPath()) decodes the whole file at its native size. The memory path at least returns something the loader has already sized. A disc hit returns whatever was downloaded, so a 4000x3000 file becomes a 4000x3000 ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. The annotation layers call this for layer icons, map icons and arbitrary URL strings, so nothing guarantees small inputs.

For the memory branch I pick the bitmap with the most pixels, computed as a long product of width and height, and keep the first one when two tie, so equal-sized variants behave as before. I considered choosing the variant closest to some requested size, but loadFromCache has no size parameter. Adding one would mean changing the signature the layers call with a URL and a context, and the largest variant is the natural choice when no size is given. For example, with the list [48x48, 96x96] the present code returns the 48x48 copy and the new code returns the 96x96 one.

For the disc branch I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled until both dimensions fit the display, and the second pass does the real decode. The bound comes from ctx.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The context is already a parameter, so no caller changes. Powers of two keep BitmapFactory on its fast path. The alternative is decoding fully and then calling createScaledBitmap, but that still allocates the full-size bitmap, which is exactly what I need to avoid.

Take the 4000x3000 file on a 1080x1920 portrait screen. At sample size 1 the width 4000 exceeds 1080, and at 2 the width 2000 still does. At 4 the result is 1000x750, which fits, so the bitmap costs 3,000,000 bytes instead of 48,000,000. A 64x64 icon never exceeds the bounds, the sample size stays 1, and the decode is what it is today. A wide 2000x500 banner stops at sample size 2 and becomes 1000x250.

Unreadable files need care. When the bounds pass cannot parse the file, outWidth and outHeight stay non-positive, and I return null right away. That preserves today's contract: the existing comment says an unreadable file yields null and therefore a null drawable, and I reword that comment so it also mentions the screen-size bound. The loop cannot run forever. Integer division drives outWidth / sampleSize toward zero, so even a zero display bound ends the loop. The bounds follow the current orientation, which is acceptable because they are a ceiling and not a target size.

One effect callers can notice is that an image bigger than the screen now gives a bitmap with smaller pixel dimensions. setDensity with SMConfiguration.getRemoteIconSourceDensity() still applies afterwards, so the drawable's intrinsic size shrinks by the sample factor. That is the intended trade, since such an image could not be shown sharper than the screen anyway. Nothing changes for images within the bounds, and the method still returns either a BitmapDrawable or null. setupImageLoader is untouched, so the loader configuration stays as it is.

A test should pin down several cases. A memory list containing two sizes of one URL should yield the larger. Two equal variants should yield the first. A disc file larger than the display should decode to the expected power-of-two reduction. A file within bounds should decode at full size. A corrupt file should yield null. It would also be worth checking on a device whether the layers' icons look the same for ordinary icon sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,18 +41,21 @@
     }
 
     public static BitmapDrawable loadFromCache(String url, Context ctx) {
-        // Several cached bitmaps can exist for one URI; the first one in the list is used.
+        // Several cached bitmaps can exist for one URI, each decoded for a different target size;
+        // the one with the most pixels is used so that a small thumbnail is not scaled up.
         List<Bitmap> bitmaps = MemoryCacheUtil.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
         Bitmap bm;
         if(bitmaps != null && !bitmaps.isEmpty()) {
-            bm = bitmaps.get(0);
+            bm = selectLargest(bitmaps);
         }
         else {
             File imageFile = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());
 
             if (imageFile != null) {
-                // decodeFile yields null for an unreadable file, which then gives a null result.
-                bm = BitmapFactory.decodeFile(imageFile.getPath());
+                // The file is decoded at most at screen size; decoding yields null for an
+                // unreadable file, which then gives a null result.
+                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                bm = decodeSampled(imageFile, metrics.widthPixels, metrics.heightPixels);
             }
             else {
                 bm = null;
@@ -70,4 +74,36 @@
 
         return drawable;
     }
+
+    private static Bitmap selectLargest(List<Bitmap> bitmaps) {
+        Bitmap largest = bitmaps.get(0);
+        long largestPixels = (long) largest.getWidth() * largest.getHeight();
+        for (Bitmap candidate : bitmaps) {
+            long pixels = (long) candidate.getWidth() * candidate.getHeight();
+            if (pixels > largestPixels) {
+                largest = candidate;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
+    private static Bitmap decodeSampled(File imageFile, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the size until the image fits, as BitmapFactory works best with powers of two.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
 }
